Cancelling the command arguments dialog throws away work without a word. If the user has added, removed or reordered arguments and then presses Cancel, closes the window or hits Escape, the dialog goes away and the new list is lost. Escape is especially easy to hit by accident.

When the set or order of arguments differs from what the dialog opened with, cancelling should first ask whether to discard those changes, and the safe answer should be the default. Declining leaves the dialog open with everything intact. Cancelling an untouched list, and pressing OK, must stay free of questions.

Today the Escape handler clears the adding flag when a name is being entered, and otherwise, unless an ExtendedTable has the focus, goes directly to super.onCancel(). Nothing on that path looks at whether the user has done anything. The header comment says that closing the window is routed to the Cancel button, so that route probably ends in the same inherited method, again with no question.

What is lost is the model's own list. The dialog loads arguments with addArg into the model behind argsPanel, and additions, removals and moves happen only there. EditCommandAction fetches the result through getArgList, presumably only after OK, so a cancelled dialog leaves that list unused. Field edits are different: the model holds the same CommandArgument objects as the supplied list, so a changed default value is already in the shared object and cancelling does not undo it. A question that offered to discard such an edit would promise something the dialog does not do. I therefore ask only about the list itself, and the wording says "added, removed or reordered".

To know whether the list has changed I need a record of how it started. I take it at the end of init, after the arguments are loaded and the table is refreshed, by copying the model's collection into loadedArgs. The obvious alternative is to compare with the args passed to the constructor, but that gives a wrong answer when the supplied list repeats a name. The model drops the repeat, so the two lists would differ before the user touched anything and every cancel would ask. Copying from the model also covers a dialog opened with no list at all, as long as the model then starts with an empty list, which it probably does since addArg has somewhere to put things.

Another option is a dirty flag set by a table model listener. That would react to field edits and to plain refreshes such as the fireTableDataChanged call in init, and it would stay set after the user adds an argument and removes it again. Comparing two lists at the moment of cancelling gives the true answer at that moment, and the lists are short enough that the cost is irrelevant.

The comparison goes position by position and uses identity, not equals. Identity fits because field edits happen inside the same objects, so they never register as a list change. It also treats an argument that was removed and then defined again under its old name as a change, which is right, because the new object is not the one that was loaded. I do not know how CommandArgument defines equality, and this way I do not need to.

Take a dialog opened with src and dst, where the user moves dst to the top and presses Escape outside the table. Under the present lines super.onCancel() runs at once and the new order is gone. With the new lines both lists have size two, but position zero holds dst now and src in loadedArgs, so isArgListChanged returns true and the question appears. If the user instead only alters the default of src, both positions hold the same objects, the method returns false and the dialog cancels as it does now.

I put the check into an override of onCancel, not into the Escape handler alone. Escape then calls onCancel() instead of super.onCancel(), and the Cancel button and the window close request should pass through the same override. That the inherited button handler calls onCancel still has to be confirmed by clicking it, but the name and the existing call make it very likely. onOK is left as it is, so accepting never asks.

For the question I use JOptionPane.showOptionDialog with two named choices, "Discard" and "Keep Editing", and make the second the initial one. A plain yes/no confirmation would normally start on Yes, so an Escape followed by a stray Enter would still lose the list. Only index zero counts as consent. Closing the question, or pressing Escape in it, returns CLOSED_OPTION, which is not zero, so the arguments dialog stays open.

The header comment says that closing is routed to Cancel. That remains true, but a reader would now want to know that Cancel may ask first, so I extend it there. Using ArrayList, List and JOptionPane needs three imports, all from the standard library.

A test should pin down that cancelling right after opening asks nothing, including when the supplied list repeats a name, and that adding, removing and moving each trigger the question. It should also check that adding an argument and removing it again does not, and that choosing "Keep Editing" leaves both the dialog and its list as they were. By hand, I would also check that Escape inside the question closes only the question and does not reach the arguments dialog as well.

@@ -4,7 +4,8 @@
  * createActionContent builds the panel, and init expects argsPanel to exist once super.init()
  * returns, because it then copies the supplied arguments into the panel's model and refreshes it.
  * The reply area gets an extra Reference button that opens help for the command. Closing the
- * window is routed to the Cancel button.
+ * window is routed to the Cancel button. Cancelling asks first if arguments were added, removed
+ * or reordered since the dialog was opened.
  */
 package ui.dlg.cmdargs;
 
@@ -13,10 +14,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ui.dlg.common.AbstractInfoDialog;
@@ -44,6 +48,11 @@
 	 */
 	private ArgumentList args;
 	private ArgsPanel argsPanel;
+	/**
+	 * The model's arguments, in order, as they were once loading was finished. Compared with the
+	 * model's current list to find out whether cancelling would lose anything.
+	 */
+	private List<CommandArgument> loadedArgs;
 
 	/**
 	 * Create command arguments dialog
@@ -113,6 +122,10 @@
 		argsPanel.getModel2().fireTableDataChanged();
 		argsPanel.updateButtons();
 
+		// Taken from the model and not from args, because the model drops repeated names and that
+		// must not count as a change made by the user.
+		loadedArgs = copyModelArgs();
+
 	}
 	@Override	
 	public void onEscape() {
@@ -122,9 +135,47 @@
 			argsPanel.setAdding(false);
 		else if (!(getFocusOwner() instanceof ExtendedTable)) {
 		 
-			super.onCancel();
+			onCancel();
 		}
 	}
+	@Override
+	public void onCancel() {
+		// Only changes to the model's list are lost here. Field edits are made directly in the
+		// shared CommandArgument objects, so there is nothing to ask about them.
+		if (isArgListChanged() && !confirmDiscardArgChanges())
+			return;
+		super.onCancel();
+	}
+
+	private List<CommandArgument> copyModelArgs() {
+		return new ArrayList<CommandArgument>(
+				(Collection<CommandArgument>) getArgList().getArgCollection());
+	}
+
+	private boolean isArgListChanged() {
+		List<CommandArgument> currentArgs = copyModelArgs();
+		if (currentArgs.size() != loadedArgs.size())
+			return true;
+		for (int i = 0; i < currentArgs.size(); i++) {
+			// Compared by identity: an argument that was removed and defined again is a change,
+			// even under its old name.
+			if (currentArgs.get(i) != loadedArgs.get(i))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean confirmDiscardArgChanges() {
+		Object[] options = { "Discard", "Keep Editing" };
+		int choice = JOptionPane.showOptionDialog(this,
+				"Arguments of '" + commandName + "' were added, removed or reordered.\n"
+						+ "Discard these changes?",
+				TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, options[1]);
+		// Closing the question counts as "Keep Editing".
+		return choice == 0;
+	}
+
 	@Override
 	public void onOK() {
 
